When the host closes the room sheet without starting the game, the room is deleted twice: once when the dialog is dismissed and again when the fragment is destroyed. The running room-creation job is also left alive, even though it keeps following and saving the room that was just deleted. An abandoned room should be deleted exactly once, and nothing should keep working on it afterwards.

Today onDismiss and onDestroy each hold the same block. If sala is non-null and non-empty and started is false, they call getViewModel().deleteRoom(sala). Neither block changes sala or started. A normal close without starting therefore runs the rule twice: dismissing the sheet deletes the room, and the fragment's onDestroy, which follows, finds the same key and deletes it again. Neither block touches createJob. According to its field comment, that job keeps following the room after creation. What I know of the program is that the creation coroutine reads host.sala and calls host.viewModel.saveGame(host.game). So after the room is deleted, that job can probably keep writing to it, or even bring it back, until something cancels it.

Take sala = "abc" and started = false. Under the present lines, dismissing calls deleteRoom("abc"), destroying calls deleteRoom("abc") a second time, and createJob stays active the whole time. Under the new lines, onDismiss cancels createJob, clears it and sala, and calls deleteRoom("abc") once. When onDestroy runs it sees sala null and does nothing. With sala = "" or started = true, both paths leave the room alone, just as now.

I want the two lifecycle methods to share one private helper instead of keeping two copies, and the helper should consume the key. It reads sala, returns early under the same three conditions as today, cancels createJob (with a null cause, the way the room action listener already cancels it), sets createJob and sala to null, and then deletes the room. The job is cancelled before deleteRoom so that it cannot save the game again after the delete. Clearing sala is what makes the rule run only once, whichever of onDismiss and onDestroy comes first. That also covers the case where the fragment is destroyed without a dismissal. I considered guarding with a separate "already deleted" flag, but the sala comment already says that a null or empty key means there is nothing to delete. Reusing that meaning avoids a new field that other code might not know about. Setting started is not an option, because it means the game began, and startGame relies on it.

The rest of onDismiss stays where it is. The keep-screen-on flag is still cleared on every dismissal, and super.onDismiss still comes last. startGame is not affected: it sets started before dismiss(), so the helper returns at once and leaves both sala and createJob alone for the started game. The comment on onDestroy says it repeats the rule to delete the room again. That is no longer accurate, so it needs to say that this path only deletes the room if the dismissal has not already done so.

A test should dismiss the dialog with an unstarted room and check three things: deleteRoom is called exactly once across dismiss and destroy, createJob is cancelled, and sala is null afterwards. A second case should call startGame and check that deleteRoom is never called and that the job is not cancelled by this path.

@@ -356,22 +356,7 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // Deletion needs a key that is non-null and non-empty, with started still false. For
         // example, sala "" or started true both leave the room in place.
-        String str = this.sala;
-        if (str != null) {
-            if (str == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sala");
-                throw null;
-            }
-            if (str.length() > 0 && !this.started) {
-                GameViewModel Y5 = getViewModel();
-                String str2 = this.sala;
-                if (str2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sala");
-                    throw null;
-                }
-                Y5.deleteRoom(str2);
-            }
-        }
+        releaseUnstartedRoom();
         // The window cleanup below runs on every dismissal, whether or not a room was deleted.
         Activity activity = this.activity;
         if (activity == null) {
@@ -402,24 +387,27 @@
     public final void onDestroy() {
         // The base onDestroy runs first.
         super.onDestroy();
-        // Repeats the onDismiss rule, so an unstarted room is also deleted when the fragment is
-        // destroyed. With started set, the room survives both paths.
+        // Applies the onDismiss rule, so an unstarted room is also deleted when the fragment is
+        // destroyed without having been dismissed first. With started set, the room survives
+        // both paths.
+        releaseUnstartedRoom();
+    }
+
+    // Deletes the hosted room when the dialog goes away before the game starts, after stopping
+    // the creation job that follows it. sala is cleared so the room is deleted only once,
+    // whichever of onDismiss or onDestroy runs first.
+    private void releaseUnstartedRoom() {
         String str = this.sala;
-        if (str != null) {
-            if (str == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sala");
-                throw null;
-            }
-            if (str.length() > 0 && !this.started) {
-                GameViewModel Y5 = getViewModel();
-                String str2 = this.sala;
-                if (str2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sala");
-                    throw null;
-                }
-                Y5.deleteRoom(str2);
-            }
-        }
+        if (str == null || str.length() == 0 || this.started) {
+            return;
+        }
+        kotlinx.coroutines.Job job = this.createJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.createJob = null;
+        this.sala = null;
+        getViewModel().deleteRoom(str);
     }
 
     /**
